The guarded level parser hides its own failures. If its text cannot be read as a number, it returns the fallback 1 with no trace, and it does the same for any unrelated exception. Text that parses to infinity or NaN gets past the guard. Unusable text should give the fallback plus a warning naming the text, unrelated errors should surface, and the normal result should stay 133.33.

parseSafeLevel parses a fixed text inside a try block and returns 1f from a catch on Exception. Today's text is well formed, so the catch is dormant and the method gives 133.33. The weakness lies in what happens once someone changes that text. A level of 1 is a plausible reading, so a caller that receives it cannot tell a real value from a failed parse, and nothing is written anywhere to explain it.

There are two separate causes. The catch is wider than the failure it is meant for: the only thing expected to go wrong with a non-null text is a NumberFormatException, yet any other exception raised in the block would also become 1f. The guard is also too narrow in another direction, because Float.parseFloat does not throw for every unusable text. A magnitude too large for a float comes back as infinity, and the text NaN is accepted as it stands, so both leave a method whose name promises a safe level.

I keep the fallback rather than letting the exception out, since returning something usable is the purpose of this method. I put the text and the fallback in locals so that the warning reports exactly what was parsed and what was returned. For a non-finite value I throw a NumberFormatException inside the try block, which leads both kinds of bad text through one catch, one warning and one return. Writing a second warning and return beside the check would work too, but the two could drift apart. I test with Float.isNaN and Float.isInfinite because Float.isFinite only arrives in later Android API levels and I have not confirmed the minimum this app supports.

With "133.33f" both the present and the new lines return 133.33, and no warning is written. If the text were "abc", the present lines return 1 silently; the new ones return 1 and log that level "abc" is unusable and that 1.0 is used, with the exception attached. If it were "1e99", the present lines return Infinity, while the new ones return 1 with the same kind of warning. A null text would raise a NullPointerException, which the narrower catch no longer absorbs. That cannot arise from a literal, and I would want it to surface as a programming mistake.

The comment above the method says the fallback runs only if parseFloat throws, which stops being true, so it has to change too, and android.util.Log needs an import. A test should pin down the 133.33 result. The fallback paths cannot be driven from outside while the text is fixed within the method, so covering them means varying that text temporarily. A plain JVM test that reaches them would also need Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -214,16 +215,26 @@
     }
 
     /**
-     * The string parses to 133.33, so the catch branch returning 1f runs only if parseFloat
-     * throws.
+     * The string parses to 133.33. The fallback of 1f is returned, with a warning in the log, only
+     * if the text is not a number or does not give a finite float.
      */
     public Float parseSafeLevel() {
+        String levelText = "133.33f";
+        float fallbackLevel = 1f;
+
         try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-
+            float level = Float.parseFloat(levelText);
+            // parseFloat accepts "NaN" and turns an overflow into infinity without throwing, so
+            // both are rejected here and take the same path as malformed text.
+            if (Float.isNaN(level) || Float.isInfinite(level)) {
+                throw new NumberFormatException("Not a finite number: \"" + levelText + "\"");
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            Log.w("E4Activity", "Level \"" + levelText + "\" is unusable, using "
+                    + fallbackLevel + " instead", e);
+            return fallbackLevel;
+        }
     }
 
     public Boolean isPendingFlag() {
